Before starting a payment, screens that offer several payment methods have no way to ask the payment manager which channel names it handles. They also cannot ask whether WeChat or QQ payment can actually be used in the current build. Today the only way to find out is to call pay and wait for a "no channel type defined", "no wechat channel" or "no qq channel" failure. The channel names also exist only as string literals inside pay. Callers should be able to list the known channels and check a given name in advance, so they can hide options that would fail at once.

The manager picks a channel in pay by comparing the static payChannel against five literal strings: "alipay", "weixinpay", "tenpay", "unionpay" and "qpay". The comparison is exact and case-sensitive. Any other value, including the empty default, reaches the final else and reports "no channel type defined" through notifyFailure. Two of the branches can also fail before any channel is contacted. weixinpay reports "no wechat channel" when DHUnionUtils.getPlatformUnionImpl("wechat") returns null, and qpay reports "no qq channel" when the "qq" lookup returns null.

Callers set the channel from a link value through setPayParams and then call pay. A payment list screen builds its options from such values. It has nothing to check them against, so it learns that an option is useless only after the user has picked it and received a failure callback. The set of valid names is also buried in the if chain as literals, and outside code that wants to compare against them has to repeat the strings.

I want two public static queries next to setPayParams. One is getSupportedChannels, which returns the names pay knows. The other is isChannelAvailable, which tells whether pay would hand a payment with that name to a channel rather than fail on the spot. To keep the names in one place, I give each of the five a public constant, and pay compares against those constants instead of literals. The values stay exactly the same, so nothing a caller passes today changes meaning. The five branches still run in the same order and call the same channels with the same arguments.

I considered making pay itself more forgiving, for example by ignoring case. That would change which inputs succeed, though, and the existing comment in pay states the exact, case-sensitive matching as intended behaviour. The new check follows the same rule. Another idea was a plain array literal in the new method with pay left alone. That would keep two copies of every name that could drift apart, so shared constants are the better choice.

The availability check mirrors the early exits in pay. For weixinpay it performs the same DHUnionUtils.getPlatformUnionImpl("wechat") lookup that pay performs, and for qpay the same "qq" lookup. A null result means not available, just as pay would report failure. alipay, tenpay and unionpay have no such precondition in pay, so membership in the list is enough for them. The check does not go further than pay's own early exits. A qpay implementation that exists but lacks a public pay method still fails later in pay with a NoSuchMethodException message, and I say so in the method's comment rather than hide it. I also do not call init on the WeChat implementation, because the check should not trigger setup work that pay performs at payment time.

Null deserves a decision. If payChannel is null, pay throws NullPointerException at the first equals call. For a query method that would be unfriendly, so isChannelAvailable(null) returns false. This does not change pay. A null given to setPayParams still throws there exactly as before, and the field comment about that stays true.

getSupportedChannels returns a clone of a private array, in the order pay tests the names. A caller that sorts or overwrites the result cannot corrupt what later callers get. The array itself is built from the constants, so the list and the if chain cannot disagree.

Some examples. With "alipay", isChannelAvailable returns true and pay goes to AlipayChannel, as before. With "Alipay", the check returns false, matching pay, which falls to the else and reports "no channel type defined" with errcode 1. With "weixinpay" in a build where the wechat lookup returns null, the check returns false, and pay would report "no wechat channel". In a build where the lookup succeeds, the check returns true. With null, the check returns false, while pay would throw.

Nothing else in the class needs to change. handleResult, postOrderCallback and the two notify methods keep their behaviour and messages. The one comment in pay about exact matching gets a short addition pointing out that the availability check follows the same rule, so the comment stays accurate. The callers that use setPayParams and pay compile and behave as today, since only additions are visible to them.

A test should pin down several things. getSupportedChannels returns the five names in branch order and is unaffected by changes to a previous result. isChannelAvailable is true for "alipay", "tenpay" and "unionpay", and false for null, the empty string and a differently cased name. The weixinpay and qpay answers should follow whether DHUnionUtils yields an implementation. Finally, each constant should still equal the literal that callers' link values carry, so the routing in pay is unchanged.

@@ -77,6 +77,64 @@
     }
 
     /**
+     * 支付宝渠道名
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * 微信支付渠道名
+     */
+    public static final String CHANNEL_WEIXINPAY = "weixinpay";
+    /**
+     * 财付通渠道名
+     */
+    public static final String CHANNEL_TENPAY = "tenpay";
+    /**
+     * 银联渠道名
+     */
+    public static final String CHANNEL_UNIONPAY = "unionpay";
+    /**
+     * QQ钱包渠道名
+     */
+    public static final String CHANNEL_QPAY = "qpay";
+
+    /**
+     * The names pay knows, in the order pay tests them.
+     */
+    private static final String[] SUPPORTED_CHANNELS = { CHANNEL_ALIPAY,
+            CHANNEL_WEIXINPAY, CHANNEL_TENPAY, CHANNEL_UNIONPAY, CHANNEL_QPAY };
+
+    /**
+     * Returns a copy of the channel names pay knows, so callers may change it freely.
+     */
+    public static String[] getSupportedChannels() {
+        return SUPPORTED_CHANNELS.clone();
+    }
+
+    /**
+     * Tells whether pay would hand a payment with this channel name to a channel instead of
+     * failing at once. Names match exactly and case-sensitively, as in pay; null gives false.
+     * weixinpay and qpay also need their platform union implementation; a qpay implementation
+     * without a public pay method still fails later inside pay.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (channel.equals(CHANNEL_WEIXINPAY)) {
+            return DHUnionUtils.getPlatformUnionImpl("wechat") != null;
+        }
+        if (channel.equals(CHANNEL_QPAY)) {
+            return DHUnionUtils.getPlatformUnionImpl("qq") != null;
+        }
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 支付入口
      * 
      * @param activity
@@ -96,8 +154,9 @@
         final String payChannel = PayChannelManager.payChannel;
         Log.d(payChannel);
 
-        // Channel names are matched exactly and case-sensitively.
-        if (payChannel.equals("alipay")) {
+        // Channel names are matched exactly and case-sensitively; isChannelAvailable follows the
+        // same rule.
+        if (payChannel.equals(CHANNEL_ALIPAY)) {
             AlipayChannel.getInstance().pay(this.activity, payInfo,
                     new IDHSDKCallback() {
                         @Override
@@ -106,7 +165,7 @@
                             handleResult(what, errcode, data);
                         }
                     });
-        } else if (payChannel.equals("weixinpay")) {
+        } else if (payChannel.equals(CHANNEL_WEIXINPAY)) {
             final IDHPlatformUnion platformUnionImpl = (IDHPlatformUnion) DHUnionUtils
                     .getPlatformUnionImpl("wechat");
             // A null lookup result is treated as having no WeChat implementation and reported as a
@@ -132,7 +191,7 @@
                             handleResult(what, errcode, data);
                         }
                     });
-        } else if (payChannel.equals("tenpay")) {
+        } else if (payChannel.equals(CHANNEL_TENPAY)) {
             DirectPayChannel.getInstance().pay(this.activity, payInfo,
                     new IDHSDKCallback() {
                         @Override
@@ -141,7 +200,7 @@
                             handleResult(what, errcode, data);
                         }
                     });
-        } else if (payChannel.equals("unionpay")) {
+        } else if (payChannel.equals(CHANNEL_UNIONPAY)) {
             UnionPayManager.getInstance().pay(this.activity, payInfo,
                     new IDHSDKCallback() {
                         @Override
@@ -150,7 +209,7 @@
                             handleResult(what, errcode, data);
                         }
                     });
-        } else if (payChannel.equals("qpay")) {
+        } else if (payChannel.equals(CHANNEL_QPAY)) {
             final IDHPlatformUnion platformUnionImpl = (IDHPlatformUnion) DHUnionUtils
                     .getPlatformUnionImpl("qq");
 
